Lane guidance can come back out of date after the map has been moved. While the map is unlocked, lane updates are thrown away, and the view keeps the lanes it drew before the touch. When the map is locked again, lockMap shows that old row, even if the driver has since passed several junctions. Also, an update whose lane array is empty shows the background box with nothing in it. The view should always hold the latest lanes. A lock should reveal only current lanes, and an update without lanes should hide the view.

Today `updata` handles `naviLaneShow` in two different ways, depending on `mNaviManager.isLockMap()`. When the map is locked, it clears `LaneContainer`, makes the view visible, casts `obj` to `NaviLaneCollection`, adds one image per lane plus separators, and sets `isRecoveryNaviLine`. When the map is not locked, it only sets the view to GONE. The collection is never looked at, the container keeps whatever it held before, and the recovery flag is left as it was.

Now combine that with touchMap and lockMap. touchMap hides a visible view and sets `isRecoveryNaviLine`. lockMap makes the view visible again when a route exists and the flag is set. Between those two events, the lane updates that the navigation keeps sending fall into the unlocked branch and are lost. So lockMap reveals the container exactly as it was at the moment of the touch.

Here is an example. The map is locked and a `naviLaneShow` arrives with directions [1, 3]. The container holds lane 1, a separator (the next direction is 3), and lane 3, and the flag is true. The user touches the map, so the view goes GONE and the flag stays true. While the map is unlocked, an update with directions [2, 2, 5] arrives. The present code only sets GONE again. When lockMap comes, the view shows [1, 3], which is wrong for the road the car is on now. It stays wrong until the next lane update happens to arrive while the map is locked.

The second weakness is in the same branch. If the collection's `lanes` array has length zero, the loop never runs, but the view has already been made visible and the flag set. The result is the `navi_line_background` drawable with the container's padding and no content: an empty box on the map. A later touch and lock would bring that empty box back as well.

The fix I want is to treat the lane data separately from visibility. Every `naviLaneShow` rebuilds the container from the collection, whether or not the map is locked. Visibility and the recovery mark are then decided from two facts: whether anything was drawn, and whether the map is locked. If there are lanes and the map is locked, the view becomes visible. Otherwise it is GONE. The recovery flag becomes simply "there are lanes to show".

An update with lanes that arrives while unlocked sets the flag. lockMap will then show those current lanes. An update without lanes clears the flag, so lockMap will not bring up an empty box.

I am moving the rebuilding into a private method that returns whether at least one lane was drawn. This keeps the switch case short and gives the empty-array check a natural place to live. The method clears the container first, as the present code does, so repeated updates still replace the items instead of appending to them. It returns false for an empty array and true after the loop.

The separator rule moves into it unchanged: a separator goes between two lanes only when the following lane's direction is nonzero. The explanatory comment with the [1, 0, 3] example moves into the method's doc comment. `creatLaneItem`, `creatLaneItemLine` and `getDrawableByDirector` are untouched.

One alternative the code suggests is to store the last `NaviLaneCollection` in a field and rebuild from it in lockMap. That would work, but it duplicates state the container already holds. It also builds image views at the moment the map is locked instead of when the data arrives. Rebuilding on each update keeps lockMap as it is, a plain visibility switch.

Another alternative is to leave the unlocked branch alone and clear the recovery flag there. That would only hide the stale row: after a touch, the lanes would not come back at all until the next locked update. That is worse than showing current lanes.

With the new lines, the example works out like this. The unlocked update with [2, 2, 5] rebuilds the container as lane 2, separator, lane 2, separator, lane 5, because both following directions are nonzero. The view stays GONE and the flag is true, so lockMap shows those three lanes.

For the empty case, take a locked map and an update with a zero-length array. The present code shows the empty background and sets the flag. The new code leaves the container empty, sets GONE and clears the flag. Because of that, a later touchMap does nothing (the view is not visible), and a later lockMap does nothing (the flag is false).

There are a few edge cases and behaviour changes worth noting. The cast of `obj` now happens on every `naviLaneShow`, not only while locked. A wrong type now throws even with the map unlocked, where before it was silently ignored. The existing comment about the cast stays accurate, and callers passing a collection are unaffected.

An unlocked update with lanes now sets the flag even when it was false before, for example after naviLaneClose. That is intended: new lane data means guidance is active again, and naviLaneClose is still what ends it. `lockMap` still also requires `isRouteExist()`, so without a route nothing appears.

The requirement that initView has created the container before any `naviLaneShow` stays the same. It now applies to unlocked updates too. Since `MapPage` obtains the view from its layout, initView has probably already run by then. naviLaneClose and touchMap keep their behaviour.

Some comments become false and need rewriting. The class comment says the sequence is rebuilt only while the map is locked. The field comment says the flag is cleared only by naviLaneClose. I also want a short comment in lockMap saying the container already holds the latest lanes, because that is now the reason lockMap can simply show the view.

A test should pin down three things. First, after touchMap, an unlocked update with new directions, and then lockMap, the container's children match the new directions and the view is visible. Second, a locked update with an empty array leaves the view GONE, and a following lockMap keeps it GONE. Third, the separator placement for [1, 0, 3] still produces lane, lane, separator, lane, which is four children, with no separator after the first lane.

@@ -1,8 +1,10 @@
 /*
  * Shows lane guidance as a sequence of lane images inside a padded container, driven by map status
- * updates. A naviLaneShow update rebuilds the sequence from the lane array while the map is
- * locked. touchMap hides the view and remembers it for recovery, lockMap restores it when a route
- * exists, and naviLaneClose hides it and drops the recovery mark. initView must have created the
+ * updates. Every naviLaneShow update rebuilds the sequence from the lane array, but the view is
+ * shown only while the map is locked and the array holds at least one lane; an update without
+ * lanes hides the view. touchMap hides the view and remembers it for recovery, lockMap restores it
+ * with the latest lanes when a route exists, and naviLaneClose hides it and drops the recovery
+ * mark. initView must have created the
  * container before any naviLaneShow update arrives.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage;
@@ -26,8 +28,9 @@
 public class LaneView extends BaseView {
 	private LinearLayout LaneContainer;
 	/**
-	 * Set when lanes were drawn or the view was visible at touchMap, and cleared only by
-	 * naviLaneClose; lockMap reads it so the view reappears only if it had been showing lanes.
+	 * Set when lanes were drawn, whether or not the map was locked, or when the view was visible
+	 * at touchMap; cleared by naviLaneClose and by an update without lanes. lockMap reads it so
+	 * the view reappears only if there are lanes to show.
 	 */
 	private boolean isRecoveryNaviLine;
 	public LaneView(Context context, AttributeSet attrs) {
@@ -49,35 +52,24 @@
 			}
 			break;
 		case lockMap:
+			// The container already holds the lanes of the latest naviLaneShow, including one
+			// that arrived while the map was unlocked, so showing the view is enough here.
 			if(NaviManager.getNaviManager().isRouteExist()&&isRecoveryNaviLine){
 				this.setVisibility(View.VISIBLE);
 			}
 			break;
 		case naviLaneShow:
-			if(mNaviManager.isLockMap()){
-				// Cleared first so repeated updates replace the items instead of appending to
-				// them.
-				LaneContainer.removeAllViews();
+			// The lanes are rebuilt on every update, even while the map is unlocked, so a later
+			// lockMap shows the current row instead of the one drawn before the map was touched.
+			// obj must be a NaviLaneCollection here, or the cast throws.
+			boolean hasLanes = rebuildLanes((NaviLaneCollection) obj);
+			// The recovery mark follows whether there is anything to show; an update without
+			// lanes hides the view and keeps lockMap from bringing back an empty background.
+			isRecoveryNaviLine = hasLanes;
+			if(hasLanes&&mNaviManager.isLockMap()){
 				this.setVisibility(View.VISIBLE);
-				// obj must be a NaviLaneCollection here, or the cast throws.
-				NaviLaneCollection lines = (NaviLaneCollection) obj;
-				NaviLaneCollection.Lane[] lanes = lines.lanes;
-				for (int i = 0; i < lanes.length; i++) {
-					creatLaneItem(lanes[i]);
-					// A separator goes between two lanes only when the following lane's direction
-					// is nonzero. Example with directions [1, 0, 3]: lane0, no separator (next is
-					// 0), lane1, separator (next is 3), lane2.
-					if (lanes.length > 1) {
-						if (i != lanes.length - 1) { // 不是最后一条
-							if (lanes[i + 1].direction != 0) {
-								creatLaneItemLine();
-							}
-						}
-					}
-				}
-				isRecoveryNaviLine = true;
 			}else{
-				setVisibility(View.GONE);
+				this.setVisibility(View.GONE);
 			}
 			break;
 		case naviLaneClose:
@@ -89,6 +81,31 @@
 		}
 	}
 	
+	/**
+	 * Replaces the contents of the container with the lanes of the collection and returns
+	 * whether at least one lane was drawn. A separator goes between two lanes only when the
+	 * following lane's direction is nonzero. Example with directions [1, 0, 3]: lane0, no
+	 * separator (next is 0), lane1, separator (next is 3), lane2.
+	 */
+	private boolean rebuildLanes(NaviLaneCollection lines) {
+		// Cleared first so repeated updates replace the items instead of appending to them.
+		LaneContainer.removeAllViews();
+		NaviLaneCollection.Lane[] lanes = lines.lanes;
+		if (lanes.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < lanes.length; i++) {
+			creatLaneItem(lanes[i]);
+			if (lanes.length > 1) {
+				if (i != lanes.length - 1) { // 不是最后一条
+					if (lanes[i + 1].direction != 0) {
+						creatLaneItemLine();
+					}
+				}
+			}
+		}
+		return true;
+	}
 	private int getDrawableByDirector(NaviLaneCollection.Lane lane){
 		Resources resources = getResources();
 		ApplicationInfo appInfo = getContext().getApplicationInfo();
